Message events from the IM kit can only reach one receiver. Any part of the app that wants incoming or outgoing messages has to take over the single popup slot, which evicts whatever was there. When a conversation screen closes, it clears the slot and cuts off everyone else too.

We want several parts of the app to receive these events side by side, and to subscribe and unsubscribe independently. The conversation screens should keep working exactly as today through the existing popup setter, including passing null when they leave.

Today the helper keeps a single static `popupListener`. Three places forward message events to it. In `registerIMListener`, `onNewMessage` calls `popupListener.onTipsMessage` for every converted incoming message, before the notification filter runs. `onSendMessage` converts the outgoing message and calls `popupListener.onChatMessage`. In `sendCustomMessage`, the success callback converts the sent message and calls `onChatMessage` again. Each of these is guarded by a null check on the one field. The class header comment says so plainly: the listener is a single static slot shared by both paths, and setting a new one replaces the old one.

The trouble is that `setPopupListener` is the only way in. The conversation screen sets an anonymous `MessageEventListener` when it opens and passes null when it goes away. Suppose another component also wants to watch messages, for example to update a badge or a floating tip while the user is elsewhere. It would have to call the same setter, and that silently evicts the conversation screen's listener. Worse, when the screen closes and calls `setPopupListener(null)`, the other component loses its events too. The single slot couples unrelated subscribers to each other's lifecycles. EventBus covers only the `AddMessageInfo` case from `sendCustomMessage`, so it is no substitute for incoming messages.

I will keep the popup slot exactly as it is, with the same setter, the same replace-on-set behaviour and null still emptying it. Next to it I will add a separate collection of further listeners, with public methods to add and remove them. The existing callers then behave identically. The conversation screen still owns the popup slot, and its `setPopupListener(null)` still only clears that slot. New subscribers register through the add method and are never touched by the popup setter.

The tempting alternative is to turn `setPopupListener` itself into "replace all listeners" or "add a listener". Both break today's contract. If the setter appended, a screen that opens twice would be registered twice. And `setPopupListener(null)` would have no sensible meaning: clear everything, or nothing? If it replaced the whole list, a new subscriber would still be wiped out by the screen. A separate slot plus a separate list keeps the old meaning intact and gives the new feature its own clear lifecycle.

For the collection I will use a `CopyOnWriteArrayList<MessageEventListener>`. Listeners are added and removed rarely, while messages are delivered often. Delivery happens from SDK callbacks, while subscription happens from UI code, so the two may well run on different threads. The copy-on-write list gives every delivery a stable snapshot without locking. It also means a listener can remove itself, or add another, from inside `onTipsMessage` or `onChatMessage` without a `ConcurrentModificationException`. I type the field as the concrete class so I can use `addIfAbsent`. That makes adding the same listener twice harmless, which matters for screens that might subscribe again on every resume. Adding or removing null does nothing.

I will also mark `popupListener` volatile. It is written from UI code and read from SDK callbacks. With several listeners now in play, each dispatch should read the slot once into a local rather than re-reading the field between the null check and the call. That also closes the small window where the screen clears the slot between the check and the call.

Delivery moves into two private helpers, one for tips messages and one for chat messages, plus a `hasListeners()` check. Each helper calls the popup listener first and then every added listener in the order they were added. If the same object sits in the popup slot and in the list, it is called only once: the loop skips an entry that is identical to the popup captured for this delivery. Without that, a component that both sets the popup and adds itself would see every message twice.

The three dispatch sites then change. `onNewMessage` calls the tips helper where it used to test `popupListener`. It still does so right after the null-conversion check and before the notification logic, so every incoming message still reaches subscribers even when the user is on a conversation screen. `onSendMessage` and the success path of `sendCustomMessage` now convert the message only when `hasListeners()` is true. Previously the guard was `popupListener != null`, so the kit's conversion still runs only when someone is listening. The EventBus post after the success dispatch stays where it is and still happens unconditionally.

One behaviour I deliberately keep: `onSendMessage` and the send-success path do not check whether `createMessageInfo` returned null before handing it to `onChatMessage`. Today the popup listener can receive a null `MessageInfo` there. Adding listeners is no reason to change that, so added listeners get the same value the popup listener gets. Only `onNewMessage` drops null conversions early, as before.

The error path of `sendCustomMessage` is unchanged in behaviour. Failures still reach only the caller's `sendCallback`. The comment there names "the listener", so it needs to say listeners.

Several comments become false and must be rewritten. The class header describes a single shared slot. The field Javadoc says only one receiver at a time. The comment in `onNewMessage` says "The listener sees every incoming message". The EventBus comment speaks of "the single listener". I will rewrite each to describe the popup slot plus the added listeners, and document the new add and remove methods, including that removing never touches the popup slot.

Here is an example of the difference. A conversation screen sets popup listener P, and a badge component wants incoming messages as E. Under the present code, E can only call `setPopupListener(E)`. P stops receiving, and an incoming text "你好" goes only to E. When the screen closes and passes null, E is cleared as well and the next message goes nowhere. Under the new code, E calls the add method. The same incoming "你好" goes to P's `onTipsMessage` and then to E's. When the screen closes and passes null, only P is gone, and the next message still reaches E. Nothing changes for notifications: a message arriving on a conversation screen still produces no notification.

A second example covers a send. `HealthConversationActivity` calls `sendCustomMessage` with JSON from `CustomMessageBuilder.buildMessageJson`. On success the caller's `sendCallback.onSuccess` runs first, as today. Then P's `onChatMessage` runs, then E's `onChatMessage`, then the `AddMessageInfo` EventBus post. With no popup and no added listeners, `hasListeners()` is false, the conversion is skipped and only the callback and EventBus fire, exactly as now.

Tests should pin several things. `setPopupListener(null)` leaves added listeners receiving. Replacing the popup does not drop added listeners. Adding the same listener twice delivers once. A listener that is both popup and added is called once per message. Delivery order is popup first, then added listeners in insertion order. A listener removing itself inside its callback neither throws nor stops the others in that same delivery. The error path still notifies no listener. The callers keep compiling unchanged: the screen's `setPopupListener` calls, the session's `registerIMListener` call and the activity's `sendCustomMessage` calls all keep the same signatures and results.

@@ -1,10 +1,12 @@
 /*
- * Connects the Tencent IM UI kit's message events to the app. registerIMListener forwards each
- * incoming and outgoing message to one optional MessageEventListener. For incoming messages, it
- * also posts a local notification when the user is not on a conversation screen. sendCustomMessage
+ * Connects the IM UI kit's message events to the app. registerIMListener forwards each incoming
+ * and outgoing message to the registered MessageEventListeners. For incoming messages, it also
+ * posts a local notification when the user is not on a conversation screen. sendCustomMessage
  * sends a JSON custom message to a group and, on success, hands the result to the caller, the
- * listener and EventBus. The listener is a single static slot shared by both paths, so setting a
- * new one replaces the old one.
+ * listeners and EventBus. There is one popup slot, set with setPopupListener, which a new value
+ * replaces; any number of further listeners can be added and removed alongside it without
+ * disturbing the popup slot or each other. Both paths deliver to the popup slot first and then
+ * to the added listeners in the order they were added.
  */
 package com.landatro.mobilemrb.qcloud.status;
 
@@ -29,12 +31,21 @@
 import com.dorredor.baseframe.BaseApplication;
 import com.dorredor.baseframe.utils.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ImMessageHelper {
 
     /**
-     * Only one receiver at a time; set it to null to stop forwarding.
-     */
-    private static MessageEventListener popupListener;
+     * The popup slot: only one receiver at a time; setting a new one replaces the old one and
+     * null empties the slot. Listeners added with addMessageEventListener are not affected.
+     */
+    private static volatile MessageEventListener popupListener;
+
+    /**
+     * Further receivers that live alongside the popup slot. The copy-on-write list lets a listener
+     * add or remove listeners, itself included, while a message is being delivered.
+     */
+    private static final CopyOnWriteArrayList<MessageEventListener> extraListeners = new CopyOnWriteArrayList<>();
 
     public static String checkInSuccessText = "用户已成功报到";
     public static void registerIMListener() {
@@ -47,11 +58,9 @@
                 if (message_info == null) {
                     return;
                 }
-                // The listener sees every incoming message, including those for the open chat
+                // The listeners see every incoming message, including those for the open chat
                 // screen, before the notification filter below.
-                if (popupListener != null) {
-                    popupListener.onTipsMessage(message_info);
-                }
+                dispatchTipsMessage(message_info);
 
                 String content = message_info.getContent();
 
@@ -94,18 +103,80 @@
             @Override
             public void onSendMessage(V2TIMMessage v2TIMMessage) {
                 super.onSendMessage(v2TIMMessage);
-                if (popupListener != null) {
+                if (hasListeners()) {
                     // Outgoing messages go to onChatMessage, while incoming ones go to
                     // onTipsMessage above.
                     MessageInfo message_info = MessageInfoUtil.createMessageInfo(v2TIMMessage);
-                    popupListener.onChatMessage(message_info);
+                    dispatchChatMessage(message_info);
                 }
             }
         });
     }
 
+    /**
+     * Sets the popup slot, replacing any previous popup listener; null empties the slot. Listeners
+     * added with addMessageEventListener keep receiving either way.
+     */
     public static void setPopupListener(MessageEventListener listener) {
         popupListener = listener;
+    }
+
+    /**
+     * Adds a receiver alongside the popup slot. Adding null or a listener that is already added
+     * does nothing.
+     */
+    public static void addMessageEventListener(MessageEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a receiver added with addMessageEventListener. The popup slot is never touched here;
+     * use setPopupListener(null) to empty it.
+     */
+    public static void removeMessageEventListener(MessageEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraListeners.remove(listener);
+    }
+
+    private static boolean hasListeners() {
+        return popupListener != null || !extraListeners.isEmpty();
+    }
+
+    /**
+     * Delivers an incoming message to the popup slot first, then to the added listeners in the
+     * order they were added. A listener that is also the popup is called only once.
+     */
+    private static void dispatchTipsMessage(MessageInfo messageInfo) {
+        MessageEventListener popup = popupListener;
+        if (popup != null) {
+            popup.onTipsMessage(messageInfo);
+        }
+        for (MessageEventListener listener : extraListeners) {
+            if (listener != popup) {
+                listener.onTipsMessage(messageInfo);
+            }
+        }
+    }
+
+    /**
+     * Delivers an outgoing message in the same order and with the same de-duplication as
+     * dispatchTipsMessage.
+     */
+    private static void dispatchChatMessage(MessageInfo messageInfo) {
+        MessageEventListener popup = popupListener;
+        if (popup != null) {
+            popup.onChatMessage(messageInfo);
+        }
+        for (MessageEventListener listener : extraListeners) {
+            if (listener != popup) {
+                listener.onChatMessage(messageInfo);
+            }
+        }
     }
 
 
@@ -153,18 +224,18 @@
                     sendCallback.onSuccess(messageInfo);
                 }
                 //通知会话界面插入信息
-                if (popupListener != null) {
+                if (hasListeners()) {
                     MessageInfo message_info = MessageInfoUtil.createMessageInfo(messageInfo);
-                    popupListener.onChatMessage(message_info);
+                    dispatchChatMessage(message_info);
                 }
                 // Also posted on the default EventBus as "AddMessageInfo", so subscribers other
-                // than the single listener receive it.
+                // than the registered listeners receive it.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent("AddMessageInfo", messageInfo));
             }
 
             @Override
             public void onError(int i, String s) {
-                // Failures reach only the caller's callback; the listener and EventBus get
+                // Failures reach only the caller's callback; the listeners and EventBus get
                 // nothing.
                 if (sendCallback != null) {
                     sendCallback.onError(i, s);
